The blast wave particle looks static for a shockwave. Its quad never changes size and it never fades, so it sits in place and then vanishes all at once. The frame animation also loops every 16 ticks. Lifetimes range from 1 to 31 ticks, so longer-lived waves restart their animation partway through.

The wave should start small and expand quickly, then slow down as it spreads. It should fade out smoothly over the last part of its life. The frames should play exactly once across its actual lifetime.

Today the tick does one extra thing after `super.m_5989_()`. While `f_107220_` is false, it sets the sprite to `this.spriteSet.m_5819_(this.f_107224_ / 1 % 16 + 1, 16)`. The first argument is `f_107224_` modulo 16 plus one, so the selection cycles with a period of 16 ticks no matter how long the particle lives. The lifetime is `Math.max(1, 16 + (m_188503_(32) - 16))`, which spans 1 to 31. Any particle that lives past 16 ticks therefore wraps back to early frames. Nothing in the tick touches quad size or alpha, so the particle is drawn at one size and one opacity until it disappears. For something called a blast wave, that reads as a flat sprite blinking out rather than a ring spreading and dissipating.

The wanted behaviour is an expanding ring with three parts. It grows fast at first and slows near the end. It keeps full opacity for most of its life and then fades to nothing. Its animation runs once from the first frame to the last over the real lifetime.

Everything hinges on one quantity, the share of the lifetime that has passed. I put that in one small helper, `progress(partialTicks)`, which returns `(f_107224_ + partialTicks) / f_107225_` clamped to 0..1. The constructor floors the lifetime at 1, so the division is always safe. The clamp covers the final tick, where the age probably reaches the lifetime just before removal, and also partial ticks beyond it.

For size I override `m_5902_`, the per-frame quad size query that takes partial ticks. The alternative is writing a size field inside the tick. That would make the size jump once per tick, which is visibly choppy for something that grows several times over. Computing size in the render-time query interpolates smoothly between ticks for free. The curve is an ease-out, `1 - (1 - p)^2`, mapped from `START_SIZE` 0.5 to `END_SIZE` 4.0. A shockwave should move fastest at the start, and a linear ramp would look mechanical.

Alpha changes only once per tick, so I set `f_107230_` in the tick with `progress(0f)`. It stays at 1 until progress passes `FADE_START` (0.6). After that it falls linearly, reaching 0 at progress 1, with `Math.max(0f, ...)` as a guard. The sprite call keeps the same shape but passes `Math.min(f_107224_, f_107225_)` and `f_107225_` in place of the wrapped counter and 16. The selection probably scales the first argument against the second, so the frames now advance in proportion to the real lifetime and never wrap. Both the sprite and alpha updates stay inside the existing `!this.f_107220_` guard, now in braces.

Two examples. Take lifetime 31 at age 20. Today the sprite call gets 20 % 16 + 1 = 5 out of 16, which is already on its second loop, and size and alpha stay fixed. With the new code the sprite call gets 20 out of 31. Progress is about 0.645, so the eased value is 1 − 0.355² ≈ 0.874 and the size is 0.5 + 3.5 × 0.874 ≈ 3.56. Alpha is 1 − (0.645 − 0.6) / 0.4 ≈ 0.89. Now take lifetime 16 at age 8. Progress is 0.5, the eased value is 0.75, the size is 3.125, and alpha remains 1 because 0.5 is below the fade start. For a one-tick particle, progress jumps straight to 1 and alpha to 0, which is the right outcome for something that short-lived.

Nothing else has to move. The provider, the static `provider` factory used by the sprite set registration, the lifetime formula, the zeroed motion and the render type all stay as they are. So registration keeps compiling and every spawn site keeps working, only with a different look. The header comment claims the tick picks one of 16 frames from `f_107224_`, which becomes false, so I rewrite it to describe the growth, the fade and the single pass. The old inline comment about 20 % 16 + 1 goes away with the line it described.

A test should pin down the helper at its ends: 0 at age 0 with zero partial ticks, and 1 at age equal to lifetime and beyond. It should check that the size query returns exactly 0.5 and 4.0 at those ends and never decreases in between. It should check that alpha is exactly 1 at progress 0.6 and exactly 0 at progress 1. For the sprite call, the first argument should never exceed the second.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle made by the nested provider, which hands each new instance the SpriteSet it
- * was built with. The constructor stores that set, sets fixed fields and zeroes the motion. After
- * the base step, m_5989_ picks one of 16 frames from f_107224_.
+ * was built with. The constructor stores that set, sets fixed fields and zeroes the motion. The
+ * wave grows from START_SIZE to END_SIZE over its lifetime, easing out, and fades during the last
+ * part of its life. After the base step, m_5989_ plays the frames once across the whole lifetime.
  */
 package net.mcreator.burnt.client.particle;
 
@@ -25,6 +26,12 @@
 	}
 
 	private final SpriteSet spriteSet;
+
+	// Quad size at spawn and at the end of the lifetime; the wave eases out between the two.
+	private static final float START_SIZE = 0.5f;
+	private static final float END_SIZE = 4.0f;
+	// Share of the lifetime after which the alpha falls linearly from 1 to 0.
+	private static final float FADE_START = 0.6f;
 
 	public static class BlastWaveParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -55,6 +62,20 @@
 		this.m_108339_(spriteSet);
 	}
 
+	// Share of the lifetime that has passed, clamped to 0..1; partialTicks smooths it between ticks.
+	// f_107225_ is at least 1, so the division is always safe.
+	private float progress(float partialTicks) {
+		return Math.min(1f, Math.max(0f, (this.f_107224_ + partialTicks) / this.f_107225_));
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Ease-out: the wave spreads fast at first and slows as it reaches END_SIZE.
+		float remaining = 1f - progress(partialTicks);
+		float eased = 1f - remaining * remaining;
+		return START_SIZE + (END_SIZE - START_SIZE) * eased;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
@@ -62,9 +83,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs after super.m_5989_ and only while f_107220_ is false; f_107224_ = 20 gives 20 % 16
-		// + 1 = 5, out of 16.
-		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 16 + 1, 16));
+		// Runs after super.m_5989_ and only while f_107220_ is false. The frames advance with the
+		// real lifetime instead of wrapping every 16 ticks, so f_107224_ = 20 of 31 gives 20 out of 31.
+		if (!this.f_107220_) {
+			this.m_108337_(this.spriteSet.m_5819_(Math.min(this.f_107224_, this.f_107225_), this.f_107225_));
+			float progress = progress(0f);
+			this.f_107230_ = progress <= FADE_START ? 1f : Math.max(0f, 1f - (progress - FADE_START) / (1f - FADE_START));
+		}
 	}
 }
